The address list screen can end up showing outdated data. Every list reply replaces all the rows, whatever order the replies arrive in. A slow reply to an earlier request can therefore overwrite a newer list, and a list requested before a delete went through can bring the deleted address back.

Only the most recent list request should report to the screen, whether it succeeds or fails. If a delete succeeds while that request is under way, the list should be fetched again rather than shown. Delete results should keep reaching the screen as they do now.

Today addressList sends a request, and its onSuccess puts whatever content comes back into a new AddressEntity and hands it to loadSuccess. Nothing ties a reply to the moment it was asked for. The comment on the method says the content is the whole list and that the activity replaces its rows with it, so the reply that arrives last decides what the user sees, even if it was asked for first.

That goes wrong in two ways. Take two list requests where the second is answered first: the screen shows the fresh list, then the first reply lands and overwrites it. Or take a list request on its way when address "7" is deleted. The server may read the list before the delete takes effect, yet its reply can arrive after the delete's. Under the present lines the delete is reported, then loadSuccess delivers a list that still holds "7", and the row returns although the address is gone. A tap on that row would act on something that no longer exists.

The model is the right place to settle this, because both requests pass through it and it knows when each starts and ends. The view model calls model.addressList() and model.deleteAddress(id) on the model it creates, so plain instance counters cover the screen's traffic and neither signature has to move. One counter numbers the list requests and the other counts successful deletes. Each list request remembers both values from its start and compares them when the answer comes. I considered filtering deleted ids out of a late list instead, but that means keeping a set of ids and matching them against the beans, and it does nothing for two list requests that cross.

With the counters the first case runs like this: the requests are numbered 1 and 2, reply 2 matches the newest number and is shown, and reply 1 finds 1 against 2 and returns without touching the screen. In the second case the list starts as request 1 with a delete count of 0. The delete succeeds and the count becomes 1. When the list reply arrives, 0 no longer equals 1, so addressList runs again as request 2 starting from count 1, and that reply goes through. Another round happens only if another delete succeeds in the meantime, so this cannot loop by itself.

The order inside the delete's onSuccess matters. The count has to go up before loadSuccess, because the activity probably asks for the list as soon as it hears of the delete. Such a request then starts from the new count and is shown on its first reply, while the older one is dropped as superseded and triggers no extra fetch. Counting afterwards would make that fresh list look outdated and fetch it twice for nothing.

Failures need the same rule. An error from a superseded list request says nothing about the list the user is waiting for, so only the newest one calls loadFail. The price is that if the newest request fails first, an older success arriving later is dropped too; the user has been told of the error, and I prefer that to showing a list of unknown age. A failed delete leaves the count alone. Delete successes and failures are still passed on every time. It remains to be checked that nothing on the screen expects one callback per list call, such as a progress indicator that counts them.

Plain int fields suffice if replies are delivered on the main thread, which applySchedulers probably arranges. Tests should hold replies back and release them in a chosen order: two lists answered in reverse, a delete succeeding during a list request, a list requested from within the delete callback, and an overtaken request that fails. Each should pin how many list requests go out and which results reach loadSuccess or loadFail. The class comment also needs a sentence, since it says every success and error is passed on.

@@ -3,6 +3,8 @@
  * Each success wraps the reply in a new AddressEntity with one field set, either the address list
  * or the raw response, and passes it to loadSuccess; errors go to loadFail. AddressManageActivity
  * branches on which field is non-null.
+ * List requests are the exception: one that a newer list request has overtaken reports neither
+ * way, and a list overtaken by a successful delete is fetched again instead of being passed on.
  */
 package com.me.module_mine.address;
 
@@ -19,15 +21,33 @@
 import java.util.Map;
 
 public class AddressManageM extends MVVMBaseModel<AddressEntity> {
+    /** Number of the newest list request; answers to any older one are dropped. */
+    private int newestListRequest = 0;
+
+    /** How many deletes have succeeded so far. */
+    private int successfulDeletes = 0;
+
     /**
      * No parameters are passed in. The content is the whole list, which the activity uses to
-     * replace its rows, not to add to them.
+     * replace its rows, not to add to them. An outdated reply would therefore undo newer rows, so
+     * only the newest request reports back. If a delete succeeds while that request is under way,
+     * the list is fetched again, because the reply may still hold the deleted address.
      */
     public void addressList() {
+        final int request = ++newestListRequest;
+        final int deletesAtStart = successfulDeletes;
         DWNetWorkApi.getService(NetworkApiInterface.class).addressList(putParams(null))
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<AddressBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<AddressBean>> baseResponse) {
+                        if (request != newestListRequest) {
+                            return;
+                        }
+                        if (deletesAtStart != successfulDeletes) {
+                            // The server may have read this list before the delete took effect.
+                            addressList();
+                            return;
+                        }
                         AddressEntity entity = new AddressEntity();
                         entity.setAddressBeans(baseResponse.getContent());
                         loadSuccess(entity);
@@ -35,7 +55,10 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        loadFail(e);
+                        // The newest request brings its own result, so an older error is not shown.
+                        if (request == newestListRequest) {
+                            loadFail(e);
+                        }
                     }
                 }));
 
@@ -52,6 +75,9 @@
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
+                        // Counted before the screen is told: a list it asks for in response then
+                        // starts from the new count and is not fetched a second time.
+                        successfulDeletes++;
                         AddressEntity entity = new AddressEntity();
                         entity.setBaseResponse(baseResponse);
                         loadSuccess(entity);
